Error and label texts can only be given as a string resource or a plain String, so part of a message cannot be styled, for example a field name in bold. A screen that needs this must flatten its AnnotatedString or use Compose Text directly, and then lose the test tag and the correction for untranslated text in RTL layouts. FxErrorText and FxLabel should accept an AnnotatedString, keep its inline styling, and otherwise behave as they do for a String with the same characters. Existing calls must keep compiling and rendering as they do today.

FxErrorText and FxLabel each come in two forms today, one taking a string resource and one taking a String. The resource form calls stringResource and hands the result to the String form, which tags the modifier with testTag and runs the style through fixNotTranslatedRtlText. Both entry points therefore end in plain text, and nothing in the signatures can carry a SpanStyle for part of the message.

This matters because the two services these components provide are easy to lose. A caller holding an AnnotatedString can pass its text property, which drops every span, or call Text from material3 directly, which keeps the spans. In the second case the caller has to remember the test tag and has no access to the RTL correction at all, because fixNotTranslatedRtlText is private. An untranslated message with one bold word would then be laid out differently from the same message without it.

The natural remedy is a third form of each component that takes an AnnotatedString and does the same work as the String form. Compose Text already has a variant accepting AnnotatedString with the same modifier, color and style parameters, so the body can have the familiar shape. The defaults should match too: captionM12 and danger.c500 for errors, and LocalTextStyle.current for labels.

I considered making the String form wrap its argument in an AnnotatedString and delegate, so that only one function per component would call Text. I prefer not to. It would send every existing plain message through the annotated variant of Text for no visible gain, and plain strings are probably the great majority of uses. The cost of keeping them apart is one more short Text call per component, while the logic worth sharing stays in fixNotTranslatedRtlText.

That helper currently declares its text parameter as String. It only needs to know whether the text is empty and what its first character is, and any CharSequence can answer that. AnnotatedString implements CharSequence, so widening the parameter lets both kinds of text use the same decision without a conversion. The helper is private, so the wider type affects nobody outside the file. Passing text.text from the new forms would also work, but it would leave each call responsible for unwrapping the value.

Take an AnnotatedString reading "Name is required" with "Name" in bold, shown by FxErrorText in an RTL layout, and assume LatinTextChecker.isLatin('N') is true. Today it does not compile as an argument. Passing its text property compiles and yields TextAlign.End with TextDirection.Ltr, but the bold is gone. With the new form, firstChar is 'N', the style gets the same End and Ltr values, and "Name" stays bold.

Now take a translated message starting with a Hebrew letter, for which isLatin should return false. In an RTL layout the condition on firstChar holds and the caller's style comes back untouched, for an AnnotatedString exactly as for a String. In an LTR layout the helper returns the style before it looks at the text, so annotated messages get no override there either. An empty AnnotatedString in RTL takes the else branch, as an empty String does.

Colors need a decision. The color given to Text applies to the whole message, but a SpanStyle that sets its own color wins for its range. For errors that is what a caller wants from inline styling, with the danger color covering everything else. The label form should keep using FxTheme.color.text.c500 and offer no color parameter, so that it does not become a general way to recolor labels. A span can still carry a color, and I want a comment to say so, since someone reading the signature could assume otherwise.

Paragraph styles are the subtler case. An AnnotatedString may contain a ParagraphStyle that specifies textAlign or textDirection, and Compose merges it over the style passed to Text. Such a paragraph therefore keeps its own alignment even when the helper chooses End and Ltr. I think that is right, because the author of the text was explicit about that paragraph. Paragraphs that leave those attributes unspecified still receive the correction. The comment above style.copy is the place to record this.

Existing calls should be safe. Int, String and AnnotatedString are unrelated types, so overload resolution stays unambiguous for both positional and named arguments, and the current signatures do not change. I leave the resource form alone: stringResource returns a plain String, so it has no inline styling to pass on. Two comments do need to follow the change. The file header speaks of two overloads each, and the comment in the resource form of FxErrorText says RTL handling and test tagging live only in the String overload, which would no longer be true.

I am not offering inline content, meaning composables embedded in the text. It would need another parameter, and its placeholder character could be the first one the helper sees, which raises a separate question about direction. Spans cover the need described here.

A Compose test should set LocalLayoutDirection to Rtl and render an annotated error whose first character is Latin. It should then read the text layout result and check that the alignment is End, the direction is Ltr, and the bold span is still in the laid-out text. A second case should render a Hebrew message and expect the caller's alignment and direction, and a third should repeat the Latin message in LTR. The label deserves the same Latin case plus one with a colored span, checking that only the span departs from the theme text color. Each case can find its node by testTag, which also confirms the tagging.

@@ -1,9 +1,10 @@
 /*
- * Renders error and label texts through Compose Text, each in a resource-id overload and a String
- * overload. The resource overload resolves the string and delegates to the String one. The String
- * overload tags the modifier with testTag and passes the style through fixNotTranslatedRtlText.
- * Error text defaults to the caption style and danger color, while labels use the ambient text
- * style.
+ * Renders error and label texts through Compose Text, each in a resource-id, a String and an
+ * AnnotatedString overload. The resource overload resolves the string and delegates to the String
+ * one. The String and AnnotatedString overloads tag the modifier with testTag and pass the style
+ * through fixNotTranslatedRtlText. Error text defaults to the caption style and danger color, while
+ * labels use the ambient text style. Styles set inside an AnnotatedString are kept and take
+ * precedence over the style and color of the component.
  */
 package app.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -31,8 +33,8 @@
     style: TextStyle = FxTheme.typography.captionM12,
     color: Color = FxTheme.color.danger.c500,
 ) {
-    // Resolving the resource here keeps one rendering path, so RTL handling and test tagging live
-    // only in the String overload.
+    // A resolved resource is a plain String, so the String overload takes care of RTL handling and
+    // test tagging.
     FxErrorText(
         testTag = testTag,
         text = stringResource(textRes),
@@ -46,6 +48,24 @@
 fun FxErrorText(
     testTag: String,
     text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = FxTheme.typography.captionM12,
+    color: Color = FxTheme.color.danger.c500,
+) {
+    Text(
+        text = text,
+        modifier = modifier.withAutoTestResId(testTag),
+        color = color,
+        style = fixNotTranslatedRtlText(style = style, text = text)
+    )
+}
+
+// For messages with inline styling, such as a field name in bold. A span that sets its own color
+// keeps it, and the color parameter applies to the rest of the text.
+@Composable
+fun FxErrorText(
+    testTag: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = FxTheme.typography.captionM12,
     color: Color = FxTheme.color.danger.c500,
@@ -89,11 +109,30 @@
     )
 }
 
+// For labels with inline styling.
+@Composable
+fun FxLabel(
+    testTag: String,
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // The base color is fixed to the theme text color, as in the String overload. Only a span that
+    // sets its own color departs from it.
+    Text(
+        text = text,
+        modifier = modifier.withAutoTestResId(testTag),
+        color = FxTheme.color.text.c500,
+        style = fixNotTranslatedRtlText(style = style, text = text)
+    )
+}
+
 // In RTL layouts, text that starts with a Latin character (or is empty) is laid out LTR and aligned to the end.
+// The text is a CharSequence so that String and AnnotatedString share the same decision.
 @Composable
 private fun fixNotTranslatedRtlText(
     style: TextStyle,
-    text: String,
+    text: CharSequence,
 ): TextStyle {
     // In LTR layouts the style is returned unchanged.
     if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
@@ -108,7 +147,8 @@
         style
     } else {
         // copy keeps every other attribute of the caller's style and replaces only alignment and
-        // direction.
+        // direction. A ParagraphStyle inside an AnnotatedString that specifies either of them still
+        // wins for its own paragraph.
         style.copy(textAlign = TextAlign.End, textDirection = TextDirection.Ltr)
     }
 }
